The upscaler's temporal state (the pending renderer reset, the frame history and the entity motion data) is only thrown away when the client's level changes. Two other events in the client's life make that state just as stale. One is resizing the game window, which changes the framebuffer size. The other is a resource reload (F3+T), which rebuilds the upscaler registry. After either one, the next frames can still blend against history from the old size or the old upscaler set. Resizes and resource reloads should start from clean state, the same way joining a world does. Minimising and restoring the window, and the first frame after start-up, should not cause a reset.

Today the only invalidation in this initializer sits in one END_CLIENT_TICK listener. It compares `client.level` with `lastLevel` by reference and, on a mismatch, calls `SolbelioRenderer.requestReset()`, `SolbelioFrameHistory.reset()` and `SolbelioEntityMotion.reset()`. The resource reload listener only calls `SolbelioUpscalerRegistry.reload()` and touches nothing else. So after a window resize or an F3+T, whatever the renderer and the history buffers hold carries over into the next frames. The history was captured at a different framebuffer size or against a registry that has just been rebuilt, so reusing it is at best ghosting. The renderer may handle resizes internally, but nothing here guarantees it, and the history and motion classes are only ever reset from this tick hook.

I want one place that means "drop all per-frame upscaler state". Rather than copying the three reset calls into every trigger, I'll pull them into a private static helper that takes a short reason string and logs it at debug level, so it is clear afterwards which event caused a reset. The level-change branch, the resize check and the reload listener all go through that helper. A private method keeps the public surface of the class unchanged.

For resizes I watch the framebuffer size from the same tick listener, using `client.getWindow()` and its `getWidth()`/`getHeight()`, and keep two new static ints next to `lastLevel`. I could register a separate tick listener instead. But keeping level and size in one listener lets me fold both causes into a single reset per tick: a local `reason` is set by whichever check fires first, and the helper runs at most once. Without that, a dimension change and a resize in the same tick would reset twice. That is probably harmless, but it is noise.

Two cases need care. First, a minimised window can report a zero-sized framebuffer. If I recorded that, restoring the window would look like a resize from 0x0 back to the real size and cause a pointless reset. So I only accept samples where both dimensions are positive, and otherwise keep the last known size. Second, the stored size starts at 0, so the first real sample would look like a change. I treat a stored width of 0 as "no sample yet" and just record the size then. On that first tick the level is still null, matching `lastLevel`, so start-up causes no reset at all. The first world join still resets through the level check, as it does now.

Some examples. With a 1920x1080 window that the player drags to 2560x1440, the current code does nothing. Under the new code the next tick sees a new size, the stored size is non-zero, the level is unchanged, and the helper runs once with "framebuffer resize". If the window is minimised and the framebuffer reports 0x0, the sample is ignored. On restore to 1920x1080 the size equals the stored one, so no reset happens, which is also what happens today. If a world join and a resize land in the same tick, one reset runs with the reason "level change".

For the reload listener, I call the helper right after `SolbelioUpscalerRegistry.reload()`. Once the registry is rebuilt, any upscaler the renderer had picked up may be gone or replaced, so the renderer should rebuild on its next frame. A synchronous reload listener's apply step runs on the client thread, so calling the resets there should be as safe as calling them from the tick. That still has to be checked against how the history classes guard their state, but they are already called from the client tick, so probably no new threading concern arises.

The comment above the tick listener currently says that a ClientLevel change makes everything stale. I'll reword it to name resizes too. The reference-comparison comment stays accurate, and the order of the three reset calls stays the same inside the helper. I need one new import, the blaze3d `Window` type, placed before the project imports.

A test should check the following. An unchanged size and level causes no reset. A size change after the first sample causes exactly one reset. A 0x0 sample between two equal sizes causes none. The first positive sample causes none. A simultaneous level and size change causes one reset. A resource reload causes one reset after the registry has been reloaded.

@@ -1,5 +1,6 @@
 package com.solbelio.client;
 
+import com.mojang.blaze3d.platform.Window;
 import com.solbelio.Solbelio;
 import com.solbelio.client.hud.SolbelioHud;
 import com.solbelio.client.render.SolbelioEntityMotion;
@@ -24,6 +25,12 @@
      * null) also triggers a reset.
      */
     private static ClientLevel lastLevel;
+    /**
+     * Last non-zero framebuffer size seen; 0 until the first sample, which is only recorded and
+     * never counts as a resize.
+     */
+    private static int lastFramebufferWidth;
+    private static int lastFramebufferHeight;
 
     @Override
     public void onInitializeClient() {
@@ -43,16 +50,32 @@
         ClientTickEvents.END_CLIENT_TICK.register(SolbelioBenchmark::tick);
         ClientTickEvents.END_CLIENT_TICK.register(SolbelioFirstJoinFix::tick);
 
-        // Any change of ClientLevel (world join or dimension change) makes
-        // everything upscaler-related stale.
+        // Any change of ClientLevel (world join or dimension change) or of the framebuffer size
+        // makes everything upscaler-related stale.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            String reason = null;
             // A reference comparison: a new ClientLevel object counts as a change even for the
             // same dimension.
             if (client.level != lastLevel) {
                 lastLevel = client.level;
-                SolbelioRenderer.requestReset();
-                SolbelioFrameHistory.reset();
-                SolbelioEntityMotion.reset();
+                reason = "level change";
+            }
+            Window window = client.getWindow();
+            int width = window.getWidth();
+            int height = window.getHeight();
+            // A minimised window can report a zero-sized framebuffer; keep the old size so
+            // restoring it does not count as a resize.
+            if (width > 0 && height > 0
+                    && (width != lastFramebufferWidth || height != lastFramebufferHeight)) {
+                boolean firstSample = lastFramebufferWidth == 0;
+                lastFramebufferWidth = width;
+                lastFramebufferHeight = height;
+                if (!firstSample && reason == null) {
+                    reason = "framebuffer resize";
+                }
+            }
+            if (reason != null) {
+                resetUpscalerState(reason);
             }
         });
 
@@ -64,7 +87,20 @@
                     @Override public Identifier getFabricId() { return Solbelio.id("upscalers"); }
                     @Override public void onResourceManagerReload(ResourceManager manager) {
                         SolbelioUpscalerRegistry.reload();
+                        // The renderer may still hold an upscaler from the old registry.
+                        resetUpscalerState("resource reload");
                     }
                 });
     }
+
+    /**
+     * Drops everything the upscaler keeps between frames. Called whenever that state can no
+     * longer line up with what is about to be rendered.
+     */
+    private static void resetUpscalerState(String reason) {
+        Solbelio.LOGGER.debug("[Solbelio] Resetting upscaler state ({})", reason);
+        SolbelioRenderer.requestReset();
+        SolbelioFrameHistory.reset();
+        SolbelioEntityMotion.reset();
+    }
 }
